Collecting heads toward the head_hunter advancement gives no feedback until the sixth head is picked up. A player cannot tell whether a pickup counted, or how many of the six they still need. This matters because the flags are kept across sessions and heads can be gathered in any order over a long time.

When a pickup adds a new head to the player's collection, show a short action-bar message with the number of heads collected out of six. Duplicate heads and unrelated items should stay silent. The advancement itself should be awarded exactly as it is today.

Today every item pickup by a player runs through one if/else chain. It compares the stack's item against five block heads, using `asItem()`, and against `Items.PIGLIN_HEAD`. On a match it sets the matching `Has...Head` flag in `PLAYER_VARIABLES` to true and calls `syncPlayerVariables`. After the chain, a task is queued one tick later with `LorvoNorMod.queueServerWork`. That task ANDs all six flags together and, if every one is true, awards the remaining criteria of `advancement_unlocked:head_hunter`. Nothing in this path tells the player anything. Progress is invisible until the advancement toast appears.

The gap is plain from the code. The flags only ever move from false to true and are never reset. So collecting is a long, order-free effort, yet the player cannot see which pickups counted. Picking up a second zombie head looks exactly the same as picking up the first.

I want a progress count that is easy to reuse. I will add a private helper, `countCollectedHeads(Entity)`, that reads the six flags and returns how many are true. I will also add a constant `TOTAL_HEADS` set to 6. With these, "has this pickup added a head?" is just a count taken before the chain compared with a count taken after it. I do not have to touch each of the six branches.

One other approach would be to add a "was this flag already set" check inside every branch. That means six near-identical edits to a chain that is already repetitive. It is easy to miss one branch when a head is added later. Counting before and after only needs the helper to list the flags, and the branches stay exactly as they are. The syncing behaviour is also unchanged: each branch still sets and syncs its flag on every matching pickup.

The helper also lets me simplify the queued check. The long six-way `== true` condition becomes `countCollectedHeads(entity) == TOTAL_HEADS`. That is true exactly when all six flags are true, because the helper counts each flag once and there are six of them. The award logic is untouched: the `ServerPlayer` check, the null check on the holder, the `isDone` skip and the loop over remaining criteria all stay as they are. The comment above the queued task stays accurate. The task still runs after every player pickup, and a player holding five heads who picks up a piglin head is still awarded there.

For the message I use `displayClientMessage` with `true`, so the text goes to the action bar rather than chat. That keeps it unobtrusive when many items are picked up quickly. The text is built with `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. I place the import alphabetically between the advancements and resources imports. I guard the message with `!world.isClientSide()`. The pickup event most likely fires only on the server, but if `execute` is called from the public overload on a client-side world, this avoids a second, local copy of the message. The message is only sent when `entity instanceof Player _player` holds, and that pattern variable is bound by a new check nested inside the outer player check.

Edge cases follow from comparing counts. A duplicate head leaves the count unchanged, so there is no message. A non-head item leaves the count unchanged, so there is no message. The sixth head raises the count to 6 and shows "6/6" in the same tick that the flag is set. The advancement follows one tick later from the queued task, so both appear together, which is acceptable. Counting before and after also holds if the flags were set elsewhere beforehand, since the message only reacts to a change caused by this pickup.

Two examples. First, a player has the zombie and creeper flags set and picks up a skeleton skull. Today the skeleton flag becomes true, the queued check fails, and nothing is shown. With the new lines, `headsBefore` is 2 and the count afterwards is 3, so the action bar shows "Head Hunter: 3/6 heads collected". Second, the same player picks up another zombie head. Today the flag is set to true again and nothing is shown. With the new lines the count is 2 before and after, so nothing is shown, and the queued check still sees fewer than 6 and awards nothing.

A test should pin these down. Picking up a new head type increments the shown count by one. Picking up a duplicate or an unrelated item sends no message. Collecting all six in any order still grants head_hunter once, and a player who already has it is not awarded again. The header comment at the top of the class also needs a sentence about the progress message, so it describes the full behaviour.

@@ -2,7 +2,8 @@
  * Records which of six mob heads or skulls a player has picked up and grants the head_hunter
  * advancement once all six have been collected. Each pickup sets the matching flag in the player's
  * PLAYER_VARIABLES data and syncs it. A queued server task then checks all six flags and awards
- * every remaining criterion once they are all true.
+ * every remaining criterion once they are all true. Whenever a pickup adds a head the player did
+ * not have yet, an action-bar message shows how many of the six heads have been collected so far.
  */
 package lorvonor.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +33,9 @@
  */
 @Mod.EventBusSubscriber
 public class HeadStorageProcedure {
+	// Number of distinct heads needed for the head_hunter advancement.
+	private static final int TOTAL_HEADS = 6;
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity(), event.getItem().getItem());
@@ -48,6 +53,9 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
+			// Taken before any flag is set so a newly collected head can be told apart from a
+			// duplicate or an unrelated item.
+			int headsBefore = countCollectedHeads(entity);
 			// Most heads are compared through their block's item form via asItem(), while the
 			// piglin head is compared against Items directly; both forms yield the Item that the
 			// stack holds.
@@ -84,12 +92,17 @@
 					entity.getData(LorvoNorModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
 			}
+			// Only a head the player did not have yet raises the count; duplicates and other items
+			// stay silent. The action bar keeps the message out of chat.
+			int headsAfter = countCollectedHeads(entity);
+			if (headsAfter > headsBefore && !world.isClientSide()) {
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("Head Hunter: " + headsAfter + "/" + TOTAL_HEADS + " heads collected"), true);
+			}
 			// Runs after every player pickup, even for non-head items; a player holding five heads
 			// who picks up a piglin head gets that flag set above and is awarded here.
 			LorvoNorMod.queueServerWork(1, () -> {
-				if (entity.getData(LorvoNorModVariables.PLAYER_VARIABLES).HasCreeperHead == true && entity.getData(LorvoNorModVariables.PLAYER_VARIABLES).HasSkeletonHead == true
-						&& entity.getData(LorvoNorModVariables.PLAYER_VARIABLES).HasWitherHead == true && entity.getData(LorvoNorModVariables.PLAYER_VARIABLES).HasDragonHead == true
-						&& entity.getData(LorvoNorModVariables.PLAYER_VARIABLES).HasPiglinHead == true && entity.getData(LorvoNorModVariables.PLAYER_VARIABLES).HasZombieHead == true) {
+				if (countCollectedHeads(entity) == TOTAL_HEADS) {
 					if (entity instanceof ServerPlayer _player) {
 						// A missing advancement id yields null, which skips the award.
 						AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("advancement_unlocked:head_hunter"));
@@ -107,4 +120,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Counts how many of the six head flags are set in the player's PLAYER_VARIABLES data.
+	 */
+	private static int countCollectedHeads(Entity entity) {
+		int count = 0;
+		if (entity.getData(LorvoNorModVariables.PLAYER_VARIABLES).HasZombieHead)
+			count++;
+		if (entity.getData(LorvoNorModVariables.PLAYER_VARIABLES).HasWitherHead)
+			count++;
+		if (entity.getData(LorvoNorModVariables.PLAYER_VARIABLES).HasSkeletonHead)
+			count++;
+		if (entity.getData(LorvoNorModVariables.PLAYER_VARIABLES).HasCreeperHead)
+			count++;
+		if (entity.getData(LorvoNorModVariables.PLAYER_VARIABLES).HasDragonHead)
+			count++;
+		if (entity.getData(LorvoNorModVariables.PLAYER_VARIABLES).HasPiglinHead)
+			count++;
+		return count;
+	}
 }
